On small frames, two overlays do not follow the rounded shape they sit on. When a header is less than 52 units tall, the light line along its top bends with a tighter corner than the panel, so it floats outside the panel at both top corners. When a progress bar has only just started, its narrow fill sticks out past the rounded right end of the track. Both look like drawing glitches. The top line should follow the header's corners at any height, and the fill should stay inside the track at any progress. Windows, tall headers and wider fills should look as they do now.

Both faults have the same cause. When the radii on one side of a rounded rectangle add up to more than that side's length, the platform scales all of them down until they fit. That is harmless for a single shape. It goes wrong when two shapes are meant to share a corner and only one of them gets scaled. The header and the progress bar each contain such a pair.

In `drawHeader`, the mint panel is built from an array of radii: 26 for the two top corners and 0 for the two bottom ones. A vertical side therefore needs only 26 units. The highlight comes from `drawOutlineRing`, which uses 26 on all four corners, so its vertical side needs 52 units. A header at least 52 units tall satisfies both shapes and nothing is wrong. Between 26 and 52 units the panel keeps its 26 radius, while the highlight's radius shrinks.

Take a header 300 wide and 44 tall. The panel's top corners keep radius 26. The outline's radii are scaled by 44/52, which gives 22. Five units in from the left edge, the panel's curve starts about 10.7 units below the frame's top, but the highlight's curve starts about 8.0 units below it. The highlight is only 1 unit thick, so it ends near 9.0 and leaves a gap of more than 1.5 units between itself and the panel. The right corner mirrors this.

`drawProgressBar` has the same mismatch on its horizontal side. The track is a rounded rectangle with radius 3, and the fill is another one with radius 3, anchored to the right edge. While the fill is at least 6 units wide, its right corners coincide with the track's. Below 6 units, its radius is scaled down to half its width, and its nearly square corners extend past the track's curve.

Take a track 200 wide and 6 high at progress 0.01. The fill is 2 units wide, so its radius drops from 3 to 1. Half a unit below the top, the track's curve is about 1.34 units in from the right edge, while the fill's curve is only about 0.13 units in. The opaque-looking rose corner therefore shows outside the faint track. Every bar that starts from zero probably passes through this state, so it is not an exotic input.

For the header, I want the highlight to be built from exactly the radii that filled the panel. If both shapes use the same array on the same frame, the platform scales them identically, whatever the height. I keep one array for panels rounded on all four corners and one for the header, both derived from a single `panelRadius`. A private `drawTopBand` takes the array as a parameter. For the 44-unit header, both curves then start about 10.7 units down at the point measured above, and the highlight lies on the panel.

An alternative is to stretch the outline's frame downwards, as `drawLayers` already does for the header's shadow when its last argument is true. That would also stop the scaling for a 44-unit header, because the sides become 70 units long. However, a header under 26 units tall would then fail the other way: the panel's own radii get scaled down further than the stretched outline's. Passing the same radii covers that case without a special rule, so I prefer it.

`drawOutlineRing` is public, so its name, parameters and result should stay as they are. It becomes a thin call to the new function with the array that holds 26 for every corner, which describes the same shape as the two-radius form it uses now. `drawWindow` still calls it. The window panel is rounded on all four corners with the same radius, so panel and highlight already scale together there. I only replace its literal 26 with `panelRadius`, so that the agreement its comment describes no longer depends on two separate numbers.

For the progress bar, I intersect the track's shape with the fill's shape and paint the result. At progress 0.01, the fill's edge half a unit below the top then moves from 0.13 to 1.34 units in, exactly on the track's curve. The fill still contributes its own rounded left end, so the shape does not jump when the width crosses 6 units. Clipping the canvas to the track would be shorter, but clip edges are not reliably antialiased on every canvas, and the corner is precisely where a jagged edge would show. `drawOutlineRing` already combines two paths and paints them with an antialiased paint, so the same technique fits here.

I do the intersection only when the fill is narrower than two corner radii. From 6 units upwards, the fill already lies inside the track, so `drawGradientRoundRect` can go on drawing it without any path work. At progress 0.25 on the same track, the fill is 50 units wide and takes that branch unchanged. Zero progress still returns after the track, and the clamp to 0..1 stays. In the narrow branch the gradient is still built for the fill's own bounds, because `r` holds the fill's frame when the shader is created, and the shader is cleared afterwards as elsewhere.

The paths `clip` and `p2` gain one more user, so they deserve a short comment saying that they are scratch and must be reset before use. The narrow branch resets both. `r` needs similar care: the track has to be copied into `clip` before `frameRect` is called for the fill, because that second call overwrites the rectangle.

A test should render onto a bitmap and compare coverage. For a 300 by 44 header, with shadow pixels left out of account, no highlight pixel should lie above the panel's radius 26 curve near either corner. It should repeat this at 20 and at 60 units tall, so that both the scaled and the unscaled panel are pinned. For a 200 by 6 bar, progress 0.01 and 0.02 should colour nothing outside the pixels that the track alone covers, and progress 0.25 should match today's output. A window rendering should also stay the same, because it guards the delegation in `drawOutlineRing`.

@@ -49,6 +49,9 @@
      * overwrites it.
      */
     private val r = RectF()
+    /**
+     * Scratch path for the shape about to be painted; reset it before building a new one.
+     */
     private val clip = Path()
     private val shaderMatrix = Matrix()
     private val shadow = ShadowDrawer()
@@ -57,7 +60,21 @@
      * set.
      */
     private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * Scratch path for the second operand when clip is combined with another shape.
+     */
     private val p2 = Path()
+    /**
+     * Corner radius of window and header panels and of the highlight along their top edge.
+     */
+    private val panelRadius = 26f
+    /**
+     * Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. A window is
+     * rounded on all four corners, a header only on the top two.
+     */
+    private val windowRadii = FloatArray(8) { panelRadius }
+    private val headerRadii = floatArrayOf(panelRadius, panelRadius, panelRadius, panelRadius, 0f, 0f, 0f, 0f)
+
     fun drawBadgeIcon(canvas: Canvas, frame: CardFrame) {
         CardIcons.drawLogo(canvas, frame.left.toFloat(), frame.top.toFloat(), frame.width.toFloat(), fillPaint)
         // Clears any shader left on fillPaint so later solid fills are not patterned.
@@ -235,12 +252,12 @@
     }
 
     fun drawWindow(canvas: Canvas, frame: CardFrame) {
-        drawLayers(canvas, frame, 26f, ShadowPresets.shadowHighSoft, false)
-        // Fills r, which the shader and drawRoundRect below both read; the 26 radius matches the
-        // one drawOutlineRing uses.
+        drawLayers(canvas, frame, panelRadius, ShadowPresets.shadowHighSoft, false)
+        // Fills r, which the shader and drawRoundRect below both read; drawOutlineRing uses the
+        // same panelRadius on all four corners.
         frameRect(frame)
         ShapeKit.applyFill(fillPaint, ShapeKit.createShader(TextStyles.gradientDownDeepTeal, r))
-        canvas.drawRoundRect(r, 26f, 26f, fillPaint)
+        canvas.drawRoundRect(r, panelRadius, panelRadius, fillPaint)
         fillPaint.shader = null
         drawOutlineRing(canvas, frame, 0x66e9c27aL)
     }
@@ -268,42 +285,67 @@
 
 
     fun drawHeader(canvas: Canvas, frame: CardFrame) {
-        drawLayers(canvas, frame, 26f, ShadowPresets.shadowUpward, true)
+        drawLayers(canvas, frame, panelRadius, ShadowPresets.shadowUpward, true)
         frameRect(frame)
 
         ShapeKit.applyFill(fillPaint, ShapeKit.createShader(TextStyles.gradientDownMint, r))
         clip.reset()
-        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded.
-        clip.addRoundRect(r, floatArrayOf(26f, 26f, 26f, 26f, 0f, 0f, 0f, 0f), Path.Direction.CW)
+        clip.addRoundRect(r, headerRadii, Path.Direction.CW)
         canvas.drawPath(clip, fillPaint)
         fillPaint.shader = null
 
-        drawOutlineRing(canvas, frame, 0x59e9c27aL)
+        // Same radii as the panel, so the band stays on its corners on headers of any height.
+        drawTopBand(canvas, frame, headerRadii, 0x59e9c27aL)
     }
 
     fun drawProgressBar(canvas: Canvas, frame: CardFrame, progress: Float) {
-        fillRoundRect(canvas, frame, 0x1affffff, 3f)
+        val radius = 3f
+        fillRoundRect(canvas, frame, 0x1affffff, radius)
         // The filled part is anchored to the right edge and grows leftward: width 200 at progress
         // 0.25 fills the 50 units ending at right. Values outside 0..1 are clamped, and zero draws
         // only the track.
         val width = frame.width * progress.coerceIn(0f, 1f)
         if (width <= 0.0) return
-        drawGradientRoundRect(canvas, CardFrame(frame.right() - width, frame.top, width, frame.height), TextStyles.gradientRightRose, 3f)
+        val fill = CardFrame(frame.right() - width, frame.top, width, frame.height)
+        if (width >= 2f * radius) {
+            // Both ends keep the track's radius, so the right corners coincide with the track's.
+            drawGradientRoundRect(canvas, fill, TextStyles.gradientRightRose, radius)
+            return
+        }
+        // A narrower fill gets its radius scaled down to fit and would stick out of the track's
+        // rounded end, so only the part inside the track is painted.
+        clip.reset()
+        clip.addRoundRect(frameRect(frame), radius, radius, Path.Direction.CW)
+        p2.reset()
+        // From here r holds the fill's bounds, which the shader below spans.
+        p2.addRoundRect(frameRect(fill), radius, radius, Path.Direction.CW)
+        clip.op(p2, Path.Op.INTERSECT)
+        ShapeKit.applyFill(fillPaint, ShapeKit.createShader(TextStyles.gradientRightRose, r))
+        canvas.drawPath(clip, fillPaint)
+        fillPaint.shader = null
+    }
+
+    /**
+     * Highlights the top edge of a panel rounded on all four corners, such as a window.
+     */
+    fun drawOutlineRing(canvas: Canvas, frame: CardFrame, color: Long) {
+        drawTopBand(canvas, frame, windowRadii, color)
     }
 
     /**
      * Subtracts the same rounded rectangle shifted down by 1 from itself, leaving a 1-unit band
-     * along the top edge and top corners; the vertical sides coincide and cancel.
-     */
-    fun drawOutlineRing(canvas: Canvas, frame: CardFrame, color: Long) {
+     * along the top edge and top corners; the vertical sides coincide and cancel. Pass the radii
+     * the panel was filled with: radii that do not fit a side are scaled down together, so a
+     * different set would bend the band away from the panel's corners on a short frame.
+     */
+    private fun drawTopBand(canvas: Canvas, frame: CardFrame, radii: FloatArray, color: Long) {
         clip.reset()
-        clip.addRoundRect(frameRect(frame), 26f, 26f, Path.Direction.CW)
+        clip.addRoundRect(frameRect(frame), radii, Path.Direction.CW)
         p2.reset()
         // r still holds the frame from frameRect; addRoundRect above has already used it, so
         // shifting it now affects only p2.
         r.offset(0f, 1f)
-        p2.addRoundRect(r, 26f, 26f, Path.Direction.CW)
+        p2.addRoundRect(r, radii, Path.Direction.CW)
         clip.op(p2, Path.Op.DIFFERENCE)
         fillPaint.shader = null
         fillPaint.color = color.toInt()
